The add contact dialog opens with the username field focused, yet a typed username can only be confirmed by tapping OK. The keyboard's own action key never adds the contact, so the user has to leave the keyboard for a one-field form.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the username exactly as OK does: trimmed, added once, with the keyboard hidden and the dialog closed. Blank input must leave the dialog and keyboard open with nothing added. The field should accept a single line, and OK should otherwise behave as before.

The dialog asks for one value. It calls requestFocus on editUsername and then schedules the keyboard, so the user starts typing straight away. The code that turns the text into a contact sits inside the click listener of the positive button: it reads the field, trims it, checks for blank input, hides the keyboard, calls viewModel.addContact and dismisses the dialog. A key press on the keyboard has no route into that code.

What the action key does today is therefore left to the platform. If the field is single-line, Done only closes the keyboard and leaves the dialog waiting for OK. If the layout leaves the field multi-line, the key probably inserts a line break into the username. I still have to check the layout to know which of the two applies, but neither adds the contact.

The smallest approach would be to call performClick on the positive button from an editor action listener. I prefer not to do that, because getButton only returns the button after the dialog is shown, so the key handling would depend on that timing for no benefit. The confirm steps need only the dialog and the field. Moving them into a private submitUsername function gives the button and the keyboard one shared path, and the trimming and blank rules cannot drift apart.

The listener needs a field that actually offers a Done key. I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, next to requestFocus, so the behaviour does not depend on what the layout declares. A username has no use for a second line, so the restriction costs nothing. If the layout already says the same, these calls merely repeat it.

Enter on a hardware keyboard needs separate care. TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, and it reports the release only if the listener consumed the press. Returning true for the press while submitting only on ACTION_UP gives one submission per keystroke, even when the key is held and the press repeats. It also means the dialog is still open when the key is released, so the release does not land on the screen behind it. Any other action id returns false and keeps the platform's default handling.

Blank input deserves the same attention, because the default response to an unhandled Done is to hide the keyboard. The listener returns true for Done whether or not a contact was added. With blank text the keyboard therefore stays up, the dialog stays open, and the user can simply continue typing. That matches what OK does for blank text, which is nothing at all.

Take " bob " as an example. Under the present lines, tapping OK calls addContact with "bob" and dismisses the dialog, while pressing Done never reaches addContact. With the new code, OK, Done and a hardware Enter all call addContact with "bob", and then the dialog closes. For three spaces, OK adds nothing today and adds nothing afterwards. Done now also adds nothing, and it leaves the keyboard in place.

Two ways to confirm also mean that two confirmations can be close together, for instance a second Done that is already queued when the first one is handled. The shared function returns early when the dialog is no longer showing. The first confirmation dismisses the dialog synchronously on the main thread, so a later one finds isShowing false and cannot call addContact again. This applies to the button as well, where a click arriving after dismissal has no valid purpose either.

The order of steps on the OK path stays the same: hide the keyboard, add the contact, dismiss. The positive button still gets its listener in the show listener, since a listener passed through the builder would dismiss the dialog on every click. The editor action listener has no such constraint, so I set it as soon as the dialog object exists. The comment on onCreateDialog speaks only of the positive button, so it should also mention the keyboard.

Callers are unaffected. HomeActivity opens the dialog through newInstance().show with its fragment manager, and HomeActivityTest does the same. The fragment needs no new argument, and the key handling applies to every use of the dialog.

A test should open the dialog as HomeActivityTest does, put " bob " in the field, send IME_ACTION_DONE through onEditorAction, and check that "bob" is added once and the dialog is gone. A second case should do the same with only spaces and expect an open dialog with no contact added. A third should dispatch an Enter press and release and expect exactly one contact, since that is where a double submission would appear. A check that OK still trims and dismisses covers the shared path.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,8 @@
   /**
    * The button listeners are set in the show listener so that the
    * positive button only dismisses the dialog when a username was entered.
+   * The Done key of the keyboard and a hardware Enter key confirm the
+   * username in the same way as the positive button.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(requireContext())
@@ -38,6 +42,9 @@
     val dialog = inflater.inflate(R.layout.fragment_add_contact, null)
     builder.setView(dialog)
     val editUsername = dialog.findViewById<TextInputEditText>(R.id.editUsername)
+    // A multi-line field would get a line break key on the keyboard instead of Done.
+    editUsername.setSingleLine()
+    editUsername.imeOptions = EditorInfo.IME_ACTION_DONE
     editUsername.requestFocus()
     // Show the keyboard once the dialog is on screen
     Handler().postDelayed({
@@ -51,21 +58,31 @@
     builder.setPositiveButton(R.string.ok, null)
     // Create the AlertDialog object and return it
     val dlg = builder.create()
+    editUsername.setOnEditorActionListener { _, actionId, event ->
+      when {
+        // Consumed even for blank input, because the default handling would hide the keyboard.
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitUsername(dlg, editUsername)
+          true
+        }
+        // A hardware Enter key is reported once for the press and, if that was consumed, once
+        // more for the release. Only the release submits, so one keystroke adds one contact.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+          if (event.action == KeyEvent.ACTION_UP) {
+            submitUsername(dlg, editUsername)
+          }
+          true
+        }
+        else -> false
+      }
+    }
     dlg.setOnShowListener { dialogInterface ->
       val ad = dialogInterface as AlertDialog
       // getButton only returns the buttons after the dialog is shown, which is why this is done
       // inside the show listener.
       val button = ad.getButton(AlertDialog.BUTTON_POSITIVE)
       button.setOnClickListener {
-        val text = editUsername.text.toString()
-        // Surrounding spaces are dropped, so " bob " is added as "bob".
-        val trimmed = text.trim()
-        // Blank or whitespace-only input leaves the dialog open with nothing added.
-        if (!trimmed.isBlank()) {
-          KeyboardUtils.hideKeyboard(editUsername)
-          viewModel.addContact(trimmed)
-          dlg.dismiss()
-        }
+        submitUsername(dlg, editUsername)
       }
       val btYes = ad.getButton(AlertDialog.BUTTON_NEGATIVE)
       // The keyboard is hidden before dismissing, as on the positive path.
@@ -75,6 +92,26 @@
       }
     }
     return dlg
+  }
+
+  /**
+   * Adds the entered username as a contact and closes the dialog.
+   * Shared by the positive button and the keyboard.
+   */
+  private fun submitUsername(dlg: AlertDialog, editUsername: TextInputEditText) {
+    // A second confirmation may still be queued when the first one closes the dialog.
+    if (!dlg.isShowing) {
+      return
+    }
+    val text = editUsername.text.toString()
+    // Surrounding spaces are dropped, so " bob " is added as "bob".
+    val trimmed = text.trim()
+    // Blank or whitespace-only input leaves the dialog open with nothing added.
+    if (!trimmed.isBlank()) {
+      KeyboardUtils.hideKeyboard(editUsername)
+      viewModel.addContact(trimmed)
+      dlg.dismiss()
+    }
   }
 
   override fun onDestroyView() {
